The square in the middle of RecordButton snaps between its idle and recording looks. On the first draw after recording changes, both its size and its opacity jump at once, which looks abrupt next to a progress ring that fills gradually. Screens should be able to ask for a smooth change of a chosen length, in both directions. A change of mind halfway should continue from what is on screen, and a button that leaves the window must not keep animating. Screens that do not ask for this must look and behave exactly as today.

The square has exactly two looks today, and dispatchDraw picks one from the recording flag. The size is stopRectSize when recording is true and stopRectInactiveSize otherwise. The fill is stopButtonColor as it stands when recording, and the same color with alpha 100 when idle. No state lies between the two, so whichever draw comes first after the flag flips shows the whole difference at once.

With a height of 100 the square is 33.3 pixels wide when idle and 40 pixels wide while recording. If the red is opaque, its alpha goes from 100 to 255 in that same frame. The size step is modest, but together with the alpha step it reads as a flicker rather than as a response to a tap.

The drawing code therefore needs a position between the looks instead of a Boolean. I keep one float, stopRectFraction, where 0 is idle and 1 is recording, and derive both size and alpha from it. One value for both means they cannot drift apart. At fraction 0.5 with height 100 the square is about 36.7 pixels wide, spanning roughly 31.7 to 68.3 around center 50, and an opaque red is painted at alpha 177.

The end points have to match today's output. At fraction 0 the size is stopRectInactiveSize plus nothing, and the alpha is 100. At fraction 1 the size formula adds the full difference back and gives stopRectSize. The alpha becomes that of stopButtonColor itself, which is why I read it with Color.alpha instead of assuming 255. A partly transparent red in the resources still ends up exactly as defined.

I considered ColorUtils.blendARGB between the idle and the recording color. Both colors share the same red, green and blue, so only the alpha needs to move. Blending every channel can also shift a component by one through truncation. Interpolating the alpha and passing it to setAlphaComponent is simpler and leaves the hue alone.

The trigger belongs in the setter of recording. isRecording already assigns to recording, so both names get the transition without a second code path. The setter ignores a value equal to the current one. Otherwise a caller that repeats recording = true would cancel and recreate the animator each time for no visible reason.

The option itself is stopRectTransitionMillis, a public Long that defaults to 0. At 0, flipping the flag only moves the fraction to its end point and requests no redraw, just as the plain property requests none today. I do not want to add an invalidate call on that path. Existing screens probably redraw the button themselves, and some code may set the flag away from the main thread, which is harmless for a plain field. Once a transition is requested, an animator has to start, so the property's comment says that recording must then be set on the main thread.

While a transition runs, the button has to redraw itself, because nobody else knows about the intermediate values. The update listener stores the new fraction and calls invalidate. I use ValueAnimator, which startAnimation already uses for the ring, and keep a separate instance. The ring's animator runs for 20 seconds from 0 to 360, and the square's short change has nothing to do with that range.

Reversal needs some care. If the user stops while the square is still growing, restarting from fraction 1 would create the very jump this is meant to remove. The new animator therefore starts at the current fraction, after the old one is cancelled. Its duration is scaled by the distance left: with 200 milliseconds configured and the fraction at 0.25, going back to idle takes 50 milliseconds. Using the full 200 for a quarter of the way would make quick taps feel sluggish.

There are two cases where animating is pointless. If the view is not attached to a window, there is nothing to watch, so a flag set while a screen is being built takes effect at once and the first draw shows the right look. If the view is detached in the middle of a transition, onDetachedFromWindow cancels the animator and puts the fraction on the end point that matches recording. The animation clock then no longer holds the view through the animator's listener, and a button that is attached again does not show a half-grown square. That hook touches only the square's animator; the countdown and the ring started by startAnimation are a separate matter that I leave alone.

A negative duration would make ValueAnimator throw, so I treat anything at or below 0 as no transition. Changing the duration during a transition affects only the next one, which seems the least surprising rule and needs no extra code. stopRectBounds is still filled on every draw with the square actually painted, so anyone reading it during a transition gets the intermediate bounds. With the default of 0 its contents are the same as today.

The comments in the drawing code have to follow. The one on the square's size describes only two sizes, and the one on the fill only the idle alpha, so both should mention the values in between. The overview at the top should also say that the square jumps by default and that the property smooths it. I name the idle alpha as a constant, since the fill calculation now needs it twice.

Tests should first pin the default. With height 100, a draw before and after setting recording should leave stopRectBounds at 33.3 and then 40 pixels wide, with no animation in between. With a duration set on an attached view, advancing the animation clock should give a width strictly between those two and then exactly 40. Further cases should flip the flag back midway and check that the width does not jump, and detach midway and check that the next draw uses the settled size. Setting isRecording should give the same results as setting recording.

@@ -1,7 +1,9 @@
 /*
  * Draws a round record control: a faint full ring, a clockwise progress arc from the top whose
  * length is sweepAngle in degrees, and a centered rounded square that grows and turns opaque while
- * recording is true. Size-dependent values are lazy and first read in dispatchDraw, so they take
+ * recording is true. The square jumps between its two looks unless stopRectTransitionMillis asks
+ * for a smooth change.
+ * Size-dependent values are lazy and first read in dispatchDraw, so they take
  * the size of the first drawn layout. startAnimation starts a countdown timer and a 20-second
  * animator, both given this view.
  */
@@ -21,6 +23,7 @@
 import app.resources.ColorIds
 import app.resources.DimenIds
 import cardview.ui.AnimationUpdateListener
+import kotlin.math.abs
 
 class RecordButton(
     context: Context, attrs: AttributeSet? = null,
@@ -64,6 +67,27 @@
     }
     var sweepAngle = DEFAULT_PROGRESS
     var recording = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStopRect()
+        }
+
+    /**
+     * How long the square takes to change between its idle and recording looks, in milliseconds.
+     * With 0, the default, the next draw shows the new look at once and the caller requests that
+     * draw. With a positive value the button redraws itself during the change, and [recording]
+     * must be set on the main thread.
+     */
+    var stopRectTransitionMillis = 0L
+
+    // Position of the square between its looks: 0 is idle, 1 is recording
+    private var stopRectFraction = 0f
+    private var stopRectAnimator: ValueAnimator? = null
+
+    // The position that matches the recording flag once no transition is running
+    private val settledFraction: Float
+        get() = if (recording) 1f else 0f
 
     /** [recording] under the name the voice liveness screen uses. */
     var isRecording: Boolean
@@ -82,6 +106,7 @@
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+        private const val IDLE_FILL_ALPHA = 100
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -103,19 +128,54 @@
             progressPaint,
         )
         // Height 100 gives a 40-pixel square spanning 30 to 70 around center 50 while recording,
-        // and a 33.3-pixel square otherwise.
-        val size = if (recording) stopRectSize else stopRectInactiveSize
+        // and a 33.3-pixel square when idle. A transition passes through the sizes in between:
+        // fraction 0.5 gives 36.7 pixels.
+        val size = stopRectInactiveSize + (stopRectSize - stopRectInactiveSize) * stopRectFraction
         val rectEdge = size / 2
         stopRectBounds.set(
             centerX - rectEdge, centerY - rectEdge,
             centerX + rectEdge, centerY + rectEdge
         )
-        // The idle fill keeps the red but at alpha 100 of 255.
-        val fillColor = if (recording) stopButtonColor
-        else ColorUtils.setAlphaComponent(stopButtonColor, 100)
-        fillPaint.color = fillColor
+        // The idle fill keeps the red but at alpha 100 of 255; the alpha rises with the size to
+        // that of the color itself.
+        val alphaRange = Color.alpha(stopButtonColor) - IDLE_FILL_ALPHA
+        val fillAlpha = IDLE_FILL_ALPHA + (alphaRange * stopRectFraction).toInt()
+        fillPaint.color = ColorUtils.setAlphaComponent(stopButtonColor, fillAlpha)
         canvas.drawRoundRect(stopRectBounds, stopRectCornerRadius, stopRectCornerRadius, fillPaint)
         super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleStopRect()
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the square to the look for [recording], smoothly if a transition is asked for. */
+    private fun updateStopRect() {
+        if (stopRectTransitionMillis <= 0 || !isAttachedToWindow) {
+            settleStopRect()
+            return
+        }
+        stopRectAnimator?.cancel()
+        // A change of direction midway starts from the current look and takes only the share of
+        // the time that matches the distance left.
+        val target = settledFraction
+        val distance = abs(target - stopRectFraction)
+        stopRectAnimator = ValueAnimator.ofFloat(stopRectFraction, target).apply {
+            duration = (stopRectTransitionMillis * distance).toLong()
+            addUpdateListener {
+                stopRectFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends any transition and puts the square on its final look without requesting a draw. */
+    private fun settleStopRect() {
+        stopRectAnimator?.cancel()
+        stopRectAnimator = null
+        stopRectFraction = settledFraction
     }
 
     fun startAnimation() {
